The tap test only covers selecting one marker and then clearing by tapping empty map. Nothing checks that selecting a second venue moves the selection rather than adding to it. Nothing checks that only one marker is ever marked selected across all venues. A provider that forgets to clear the old marker would pass today. Add coverage for selection moving between venue markers.

Today `showsVenuesAndSelectsOnTap` taps the dc-library marker and then asserts two properties. The library marker has `selected` true and dc-main has it false. It then taps 20,20 and checks that the library marker went back to false. That proves a first selection and a clear. It says nothing about a second selection while one is already active. It also only looks at two named markers, not at every marker feature in the quadarix-view-models source. Suppose a provider sets `selected` on the newly tapped marker but never resets the previous one. It would still pass, because the test never taps a second marker. The same holds if the provider sets the flag on several features at once, since the test never looks beyond those two ids.

I want a separate test that taps dc-library, then dc-main, then empty map. After each step it looks at the whole set of selected markers. For that I add two small helpers next to the existing `tap(ScreenCoordinate)`. `tapMarker(id)` converts the marker's point to a pixel through `pixelForCoordinate` and taps it. It is the same expression the first test already uses inline, so it relies on the camera set in `show`. `selectedMarkers()` parses the source data the same way `feature` does. It collects the ids of features whose `kind` is "marker" and whose `selected` property is true. I use `Boolean.TRUE.equals` rather than unboxing `getBooleanProperty`, so a marker with no `selected` property counts as unselected instead of throwing. Asserting on the full list catches both a selection that sticks around and one that spreads to extra features.

I leave the existing test untouched. It still checks the labels, the polygon rings and the first select-and-clear. Rewriting its inline tap to use the helper would only churn lines that already work. The new test stands on its own and calls `show()` first, as every test in the class must.

Take the sequence tap dc-library, then tap dc-main. Under the present tests a provider that never clears the old marker is accepted, because no assertion runs after a second marker tap. Under the new test the expected list after the second tap is ["dc-main"], so a stale flag gives ["dc-library", "dc-main"] and fails. After the tap at 20,20 the expected list is empty. The test also asserts an empty list right after `show`, so a provider that starts with a marker preselected fails at once.

One edge case is list order. When only one id is expected, the order of features in the source does not matter. The comparison uses `assertEquals` against plain lists, which compare by element, so an `ArrayList<String>` and an `Arrays.asList` result compare equal. The taps on dc-main assume its marker falls inside the view at zoom 16 around the campus centre. The library marker is already tapped that way, and both are campus venues, so that probably holds.

@@ -88,6 +88,26 @@
         tap(view, (float) at.getX(), (float) at.getY());
     }
 
+    /** Taps the pixel under the marker feature with the given id, through the camera set in show. */
+    private void tapMarker(String id) {
+        tap(view.getMapboxMap().pixelForCoordinate((Point) feature(id, "marker").geometry()));
+    }
+
+    /**
+     * Returns the ids of all marker features whose selected property is true, in source order. A
+     * marker without the property counts as unselected.
+     */
+    private List<String> selectedMarkers() {
+        String data = view.getMapboxMap().getStyle().getSource("quadarix-view-models").getData();
+        List<String> ids = new ArrayList<>();
+        for (Feature f : FeatureCollection.fromJson(data).features()) {
+            if ("marker".equals(f.getStringProperty("kind")) && Boolean.TRUE.equals(f.getBooleanProperty("selected"))) {
+                ids.add(f.id());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void showsVenuesAndSelectsOnTap() throws Exception {
         show();
@@ -124,6 +144,19 @@
     }
 
     @Test
+    public void selectionMovesBetweenMarkers() throws Exception {
+        show();
+        assertEquals(new ArrayList<String>(), selectedMarkers());
+        // Selecting a second venue moves the selection; exactly one marker is selected at a time.
+        tapMarker("dc-library");
+        assertEquals(Arrays.asList("dc-library"), selectedMarkers());
+        tapMarker("dc-main");
+        assertEquals(Arrays.asList("dc-main"), selectedMarkers());
+        tap(new ScreenCoordinate(20, 20));
+        assertEquals(new ArrayList<String>(), selectedMarkers());
+    }
+
+    @Test
     public void hiddenFeaturesKept() throws Exception {
         show();
         List<MPFeatureType> hidden = Arrays.asList(MPFeatureType.MODEL_2D, MPFeatureType.WALLS_2D);
